Saving an action list writes the new JSON straight over the existing file. If the app is killed, or storage runs out, while that write is in progress, the list's file is left empty or holding a cut-off array. The next load then has nothing usable, and the user's configured actions for that list are lost. A save should either fully replace the old contents or leave them exactly as they were. The on-disk name and the JSON format must stay the same. A failure should still only be logged, as it is today.

Both entry points, `i` and `l`, build the target `File` by resolving the list id plus ".json" against the directory from `q0(context)`. They encode a snapshot of `actions` as a JSON array and then hand that string to `f3.s.g.l(file, json, null, 2)` inside a try block. That block catches `IOException` and passes it to `Timber.e`. The write goes directly to the real file. Whatever that helper does internally, it probably opens the target and replaces its contents in place. So there is a window where the old array is already gone and the new one is not yet complete. A process kill, a full disk or an I/O error in that window leaves a truncated or empty file. The catch only logs the error. It cannot bring back what was overwritten.

What I want is a write-then-swap. The JSON goes to a sibling file first, and only after that succeeds is the sibling renamed over the real file. On Android's Linux file systems, `File.renameTo` over an existing file within the same directory is a single rename, so a reader sees either the old file or the new one, never a half-written one. If anything fails before the rename, the real file has not been touched at all.

Both `i` and `l` contain the same write call, so the cleanest way is a small private static helper that both call. Inlining the temp-file dance twice would double the chance of the two paths drifting apart. The helper declares `IOException`, so the existing try/catch blocks in `i` and `l` keep working unchanged: any failure, old or new, is still logged through `Timber.e`, and the method still returns `Unit` normally. Callers, such as `ActionListFile` dispatching the saver onto the IO dispatcher, notice nothing except that the old file survives a failed save. One visible difference is a new logged message when the rename itself fails.

For the temporary name, I take the target's full path plus a ".tmp" suffix, held in a private constant. That keeps the temp file in the same directory, which matters because a rename is only atomic within one file system. For a list whose id is 1, the target is "1.json" and the temp file is "1.json.tmp". The loader probably looks only for the exact ".json" name, so a stray temp file will not be mistaken for a list, but that still has to be checked against how the loader enumerates or resolves files.

Edge cases. If writing the temp file throws, I delete the partial temp file and rethrow, so the catch in the caller logs the same exception it would have logged before. If `renameTo` returns false, I delete the temp file and throw a fresh `IOException` naming the target and the temp file. The real file stays as it was. If a previous process died after writing the temp file but before renaming, the leftover temp is simply overwritten by the next save's write, so no special cleanup pass is needed. I considered falling back to "delete target, then rename" when the first rename fails, as some desktop file systems require. I rejected it, because a failure between those two steps would lose both copies, which is exactly the outcome this change exists to prevent.

Nothing changes about what gets written. The snapshot is still taken with `CollectionsKt.toList`, and the serializer is still built for `List<Action>` from the `x0()` format. So the file contents for a given list are byte-for-byte what they are now, and the stored format that the loader depends on is untouched. An empty list still ends up as an empty array in "1.json".

Some comments become stale. The comment in `i` says only an `IOException` from "this call" is caught. It now needs to say that this covers both the temp write and the rename, while encoding errors still reach the caller. The header comment says the array is written "to the file named after its list id". It should mention that the file is replaced via a sibling file so an interrupted save keeps the previous contents. The comment on `l` about taking the same snapshot stays true.

Two examples. Take a list with id 1 and two actions, where "1.json" currently holds the old two-element array. Under the present lines, a kill partway through saving leaves "1.json" containing whatever prefix had been flushed, for instance just "[", which will not decode. Under the new lines, the same kill leaves "1.json" with the old complete array and at most a partial "1.json.tmp" beside it. In the normal case with no failure, both versions end with "1.json" holding the new two-element array, and after the new code there is no ".tmp" file left, because it has been renamed.

A test should pin down several things. After a successful save, the target contains the encoded list and no sibling ".tmp" file exists. When the temp write is made to fail, for example by making a directory with the temp name so the write throws, the original target content is unchanged, the exception is logged rather than propagated, and the method returns normally. Both `i` and `l` should go through the same path, so the test should exercise each.

@@ -2,7 +2,9 @@
  * Encodes the actions of one ActionListFile as a JSON array and writes it to the file named after
  * its list id. i performs the whole save within the call, and l repeats the same steps after
  * passing its argument to t2. f only creates a new instance bound to the same ActionListFile and
- * context. A write IOException is logged, and the method still returns normally.
+ * context. A write IOException is logged, and the method still returns normally. The JSON is
+ * first written to a sibling temporary file and then renamed over the target, so a save that is
+ * interrupted part-way leaves the previous contents of the list file in place.
  */
 package action.file;
 
@@ -25,6 +27,9 @@
     public final ActionListFile $this_run;
     public final Context $context;
 
+    // Appended to the target path to name the file that a save writes before swapping it in.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ActionListFileSaver(ActionListFile actionListFile, Context context, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$this_run = actionListFile;
@@ -35,6 +40,23 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> f(Object value, kotlin.coroutines.Continuation<?> completion) {
         f3.t.c.k.e(completion, "completion");
         return (kotlin.coroutines.Continuation) new ActionListFileSaver(this.$this_run, this.$context, completion);
+    }
+
+    // Writes json next to file under a temporary name and only then renames it over file, so a
+    // save that stops part-way leaves the previous list intact instead of a truncated array.
+    // On any failure the temporary file is removed and file itself is left untouched.
+    private static void writeReplacing(File file, String json) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            f3.s.g.l(temp, json, null, 2);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getPath() + " with " + temp.getName());
+        }
     }
 
     // Saves directly on the calling continuation instead of creating a new one.
@@ -58,9 +80,9 @@
         // and the format comes from x0 just as in the loader.
         String json = jsonFormat.encodeToString(c3.c.a.b.b.l.a.R1(jsonFormat.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(Action.class)))), actions);
         try {
-            // Only an IOException from this call is caught; an exception from the encoding above
-            // reaches the caller.
-            f3.s.g.l(file, json, null, 2);
+            // Only an IOException from writing the temporary file or swapping it in is caught;
+            // an exception from the encoding above reaches the caller.
+            writeReplacing(file, json);
         } catch (IOException e) {
             timber.log.Timber.e(e);
         }
@@ -80,7 +102,7 @@
         List actions = CollectionsKt.toList(this.$this_run.actions);
         String json = jsonFormat.encodeToString(c3.c.a.b.b.l.a.R1(jsonFormat.getSerializersModule(), w.f(List.class, KTypeProjection.Companion.invariant(w.e(Action.class)))), actions);
         try {
-            f3.s.g.l(file, json, null, 2);
+            writeReplacing(file, json);
         } catch (IOException e) {
             timber.log.Timber.e(e);
         }
